The row-tap handling in the card management screen spells out the same "reveal this card's actions" visibility logic twice, once for the first tap and once for later taps, and collapses a row inline. Any later tweak has to be made in both copies, so the two copies can drift apart. The show and hide rules should live in one place, and tap behaviour must stay exactly as it is.

When a row's cardInfoLayout is tapped, onClick opens that row. If defaultFlags[i] is "1", it hides defaultCardLayout, otherwise it shows it, and then it makes deleteCardLayout visible. The first-click branch and the else branch each carry their own copy of this if/else plus the delete line. The else branch also hides both action layouts of the row at selectedCardIndex, with two separate setVisibility calls. The rule "the default card never offers set-default" is therefore written twice, and closing a row is spelled out by hand.

I will pull the rule into one private method that takes a row index and a boolean. It sets deleteCardLayout to VISIBLE or GONE to match the boolean. It shows defaultCardLayout only when the row is being shown and its flag is not "1". The else branch then calls it twice: once with false for the previously selected row and once with true for the tapped row. I prefer a single method with a boolean to a pair of show and hide methods. Collapsing a row is the same decision with the flag forced to "hidden", so one method keeps the two halves from diverging. The index bookkeeping, firstClick and the break stay in onClick untouched.

Some behaviour has to match exactly. When hiding, the original never reads defaultFlags, and the new condition short-circuits on visible being false, so a collapsed row still never touches the flags array. When showing, defaultFlags[i].equals("1") is still evaluated, so a null entry throws as it does today. The order of the visibility calls on a row changes, with delete now set before default, but both calls finish before the next frame is drawn, so nothing observable differs.

Take row 0 with flag "1" and row 1 with flag "0". A first tap on row 0 gives delete VISIBLE and set-default GONE, both before and after the change. A following tap on row 1 hides both of row 0's actions and shows both of row 1's, leaving both indices at 1. A test should tap rows in that order and assert each layout's visibility. It should also check that tapping the open row again leaves everything unchanged.

@@ -101,6 +101,21 @@
 		// input shorter than length makes substring throw StringIndexOutOfBoundsException, and a
 		// null input throws NullPointerException.
 		return input.substring(input.length() - length);
+	}
+
+	/**
+	 * Shows or hides the set-default and delete actions of the row at index. When shown, the
+	 * set-default action appears only for a card whose defaultFlags entry is not "1".
+	 */
+	private void setCardActionsVisible(int index, boolean visible)
+	{
+		CardItemHolder holder = (CardItemHolder) cardItems.get(index);
+		holder.deleteCardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && !PayConfig.defaultFlags[index].equals("1")) {
+			holder.defaultCardLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.defaultCardLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -306,12 +321,7 @@
 					// collapsing anything.
 					if (firstClick) {
 						firstClick = false;
-						if (PayConfig.defaultFlags[i].equals("1")) {
-							((CardItemHolder) cardItems.get(i)).defaultCardLayout.setVisibility(View.GONE);
-						} else {
-							((CardItemHolder) cardItems.get(i)).defaultCardLayout.setVisibility(View.VISIBLE);
-						}
-						((CardItemHolder) cardItems.get(i)).deleteCardLayout.setVisibility(View.VISIBLE);
+						setCardActionsVisible(i, true);
 						currentCardIndex = i;
 						selectedCardIndex = i;
 					} else {
@@ -321,14 +331,8 @@
 						// nothing, so a row never closes from its own tap.
 						if (selectedCardIndex != i) {
 							currentCardIndex = i;
-							((CardItemHolder) cardItems.get(selectedCardIndex)).deleteCardLayout.setVisibility(View.GONE);
-							((CardItemHolder) cardItems.get(selectedCardIndex)).defaultCardLayout.setVisibility(View.GONE);
-							if (PayConfig.defaultFlags[i].equals("1")) {
-								((CardItemHolder) cardItems.get(i)).defaultCardLayout.setVisibility(View.GONE);
-							} else {
-								((CardItemHolder) cardItems.get(i)).defaultCardLayout.setVisibility(View.VISIBLE);
-							}
-							((CardItemHolder) cardItems.get(i)).deleteCardLayout.setVisibility(View.VISIBLE);
+							setCardActionsVisible(selectedCardIndex, false);
+							setCardActionsVisible(i, true);
 							selectedCardIndex = currentCardIndex;
 						}
 					}
